The factory's reflective create(EClass) trusts the classifier id alone. A class from any other package whose id happens to be, say, 2 or 24 silently gets a CapabilityImpl or VersionControlLocationImpl back. If the case numbers ever fall out of step with the ids the package assigns, objects of the wrong type are handed out without any error. Such a request should be refused with a clear message instead of being answered with a wrong-typed object. There should also be a way for a test to check the whole id mapping against the package in one call.

Today create(EClass) reads eClass.getClassifierID() and switches on it. The case numbers from 0 to 25, except the abstract ids 3, 4, 8, 17 and 18, each return a fresh implementation object, and the default branch throws an IllegalArgumentException saying the class is not a valid classifier. The comment inside the method says it plainly: only the classifier id is read. Nothing in the method looks at which package the EClass belongs to, or at whether the object it builds is an instance of the class that was asked for.

That leaves two ways to get a wrong answer with no error. The first is a foreign EClass. Classifier ids are only positions within a package, so every package has a class with id 24 if it has that many classes. Passing such a class to this factory returns a VersionControlLocationImpl today. The caller gets an object whose eClass() is not the class it requested, and the mismatch only shows up later, usually as a confusing ClassCastException or a feature lookup failure far from the cause.

The second way is drift. The file's header comment warns that the case numbers must stay in step with the numbers EpsPackageImpl.createPackageContents passes to createEClass. That is a manual invariant with no check behind it. If a class is inserted or reordered in the package, every id after it shifts. The switch then builds the neighbour's implementation for each shifted id, and a loader reading a resource fills the wrong objects.

Both failures share one observable symptom: the object create builds reports, through eClass(), a different class than the one passed in. Each implementation class knows its own static class. A freshly constructed object with no dynamic class set answers eClass() with that static class, which is probably the package's literal for it. For a correct request from this package, that literal is the very EClass instance the caller passed. So the one check I want is result.eClass() != eClass. It catches foreign classes and shifted ids alike, and it does not need a second table of ids or names that could itself drift.

I considered comparing eClass.getEPackage() against this package, for example by namespace URI, which the file already uses through EpsPackage.eNS_URI. That catches foreign packages but not drift inside this package, and it has to cope with an EClass that has no package at all. I also considered adding a table of expected class names per id, but that just duplicates the invariant in a third place. The identity check on the built object covers both cases with one comparison.

To make that clean, I split the switch out of create into a private helper, instantiate(int classifierId). It holds exactly the same cases and returns exactly the same implementation classes, but its default returns null instead of throwing. create then calls it and handles two outcomes. A null result throws the same IllegalArgumentException with the same message as today, so abstract and unknown ids behave exactly as before. A non-null result whose eClass() is not the requested class throws a new IllegalArgumentException. Its message names the requested class, the classifier id and the class that id actually creates, which points straight at the drifted case or the foreign class. Otherwise the object is returned. The switch keeps its indentation, because a method body in this file sits at the same level either way. The case lines themselves do not change.

The helper also makes a whole-mapping check cheap. I add a public verifyClassifierMapping(EPackage) that walks the given package's classifiers. It skips anything that is not an EClass, calls instantiate with each class's id and collects a message per disagreement. A message is recorded for a concrete class with no mapped implementation, for a concrete class whose object reports another class, and for an abstract or interface class for which the switch would still build something. It returns the messages as a list, empty when the mapping holds. A unit test can then assert that the list is empty for the real package, and a shifted id fails that test with a readable description. Before this, the shift only surfaced when some model happened to be loaded. I take the package as a parameter rather than reaching for a package singleton inside the factory. That keeps the factory independent of package initialisation order, and the test passes the real package explicitly. The method needs List, ArrayList and EClassifier, so those imports come with it.

Two examples under the current lines: passing this package's VersionControlLocation class, id 24, returns a VersionControlLocationImpl. Passing an EClass from some other package that also has id 24 returns a VersionControlLocationImpl too. Under the new lines the first still returns a VersionControlLocationImpl, because that object's eClass() is the requested class. The second throws an IllegalArgumentException saying the class does not match classifier id 24, which creates 'VersionControlLocation'. Id 26 throws the unchanged "is not a valid classifier" message in both versions, because instantiate returns null for it.

Callers through EpsFactory.eINSTANCE, which comes from init(), get the same objects as before for every correct request. The typed methods such as createCapability never went through the id lookup and stay as they are. The comment on them still holds, since create returns the same implementation types. init is untouched.

One edge case deserves a thought. Someone could pass an EClass from a second copy of this package, for instance one loaded dynamically from the model file under the same namespace URI. That class is a different object from the literal, so it is now refused where it used to receive an implementation object. That is intended: such an object would report a class the caller did not ask for. Resource loading normally resolves classes through the registered package, so ordinary loading should probably be unaffected, but that is worth confirming with a load round trip in a test.

Another edge case is a null eClass. Today that throws a NullPointerException from getClassifierID, and it still does, from the same call, so nothing changes there. Creating the object before checking it costs one throwaway allocation only on the failure path, which is acceptable for a path that ends in an exception anyway.

The comments have to follow the code. The file header currently says create maps a classifier id to its implementation class and that "the ids in create" must stay in step with the package. Now the ids live in instantiate, and create also validates the result, so I rewrite that paragraph and mention the verification method. The javadoc on create and the comment inside it described the id-only behaviour and the old example. I replace them with the new rule and an example that includes the foreign-class case. The helper gets its own javadoc stating that each case number must equal the id createPackageContents assigns.

A test should pin down the following. Every concrete class of the real package round-trips through create, with the result's eClass() identical to the argument. An abstract class id such as 26 still throws with the "is not a valid classifier" text. A freshly built EClass in a throwaway package, given enough classifiers to reach id 24, is rejected with the new mismatch message. verifyClassifierMapping returns an empty list for the real package. A test could also construct a fake package whose classes are ordered differently, to show that the verifier reports drift as one message per affected class.

@@ -2,13 +2,20 @@
  * Creates instances of the model's concrete classes for the package registered under
  * EpsPackage.eNS_URI. init hands back the factory the registry already holds, or a fresh
  * EpsFactoryImpl if none is there or the lookup fails. create(EClass) maps a classifier id to its
- * implementation class, and the typed create methods build the same objects without that lookup.
- * The ids in create must stay in step with the numbers EpsPackageImpl.createPackageContents passes
- * to createEClass.
+ * implementation class and then checks that the object it built really is of the requested class,
+ * so a class from another package or an id that has drifted is refused instead of answered with an
+ * object of the wrong type. verifyClassifierMapping runs the same check over every class of a
+ * package at once. The typed create methods build the same objects without that lookup. The ids in
+ * instantiate must stay in step with the numbers EpsPackageImpl.createPackageContents passes to
+ * createEClass.
  */
 package ru.dorvefen.hst.eps.model.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -55,17 +62,36 @@
 	}
 
 	/**
-	 * The reflective creation entry point used by loaders and EcoreUtil. The case numbers are the
-	 * classifier ids of the concrete classes; the eight abstract ones (3, 4, 8, 17, 18, 26, 27, 28)
-	 * cannot be created.
+	 * The reflective creation entry point used by loaders and EcoreUtil. The classifier id selects
+	 * the implementation class, and the new object is handed out only if its own class is the
+	 * requested one; the eight abstract ids (3, 4, 8, 17, 18, 26, 27, 28) cannot be created.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier id is read, so each case number must equal the id
-		// createPackageContents gave that class. Abstract ids and unknown ids reach the default
-		// and throw. Example: id 24 returns a VersionControlLocationImpl, and id 26 throws
-		// IllegalArgumentException.
-		switch (eClass.getClassifierID()) {
+		// Example: this package's VersionControlLocation class (id 24) returns a
+		// VersionControlLocationImpl, id 26 throws IllegalArgumentException as an invalid
+		// classifier, and a class of another package that happens to carry id 24 throws as well,
+		// because the object built for it reports a different class.
+		int classifierId = eClass.getClassifierID();
+		EObject result = instantiate(classifierId);
+		if (result == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (result.eClass() != eClass) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() //$NON-NLS-1$
+					+ "' does not match classifier id " + classifierId + ", which creates '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ result.eClass().getName() + "'"); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the implementation object for a classifier id, or returns null for abstract and
+	 * unknown ids. Each case number must equal the id createPackageContents gave that class;
+	 * create(EClass) and verifyClassifierMapping catch a case that has drifted.
+	 */
+	private EObject instantiate(int classifierId) {
+		switch (classifierId) {
 		case 0:
 			return new AreaImpl();
 		case 1:
@@ -109,8 +135,40 @@
 		case 25:
 			return new VersionControlSystemImpl();
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the classifier id mapping used by create(EClass) against every class of the given
+	 * package, normally this model's own package. Returns one message per disagreement, or an
+	 * empty list when the mapping holds: a concrete class that has no implementation mapped to its
+	 * id, a concrete class whose id builds an object of another class, or an abstract or interface
+	 * class whose id would still build an object.
+	 */
+	public List<String> verifyClassifierMapping(EPackage ePackage) {
+		List<String> problems = new ArrayList<String>();
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass) classifier;
+			int classifierId = eClass.getClassifierID();
+			EObject instance = instantiate(classifierId);
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				if (instance != null) {
+					problems.add("The abstract class '" + eClass.getName() + "' (id " + classifierId //$NON-NLS-1$ //$NON-NLS-2$
+							+ ") is mapped to an implementation of '" + instance.eClass().getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else if (instance == null) {
+				problems.add("The class '" + eClass.getName() + "' (id " + classifierId //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") has no implementation mapped to it"); //$NON-NLS-1$
+			} else if (instance.eClass() != eClass) {
+				problems.add("The class '" + eClass.getName() + "' (id " + classifierId //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") is mapped to an implementation of '" + instance.eClass().getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return problems;
 	}
 
 	/**
